The plotted line is wrong at both ends. The newest three samples are never drawn, so each value shows up late and the line stops short of the right edge. At start-up the empty history is treated as real readings, so a signal with a steady offset gets a false dip that scrolls across the plot. Every received sample should appear on the next redraw, with the newest at the right edge, and only real samples should influence the curve. A view without data should still show a flat centre line. Slightly wider point spacing and a dip trailing a pulse, not preceding it, are fine.

The weakness starts in changeData. Each output point is the sample minus the mean of itself and the three samples after it. The newest three samples have no such followers, so the loop ends at MAX_SIZE-3 and the last index it writes is 146. onDraw is built around that limit: it draws 146 segments and reads nothing beyond index 146. A sample that addData appends sits at index 149 and needs three further samples to push it down to a place where it is plotted as a point of its own.

The geometry adds to the gap. perWidth is the width divided by 150, while 150 points only have 149 gaps between them. On a 600 px wide view the spacing is 4 px and the last drawn point is at 584 px, which leaves 16 px empty. Even if all 150 points were drawn with that spacing, the last would sit at 596 px and not on the edge.

The start-up problem has a different source but the same effect, a curve that does not describe what was received. init puts 150 zeros into mPointList, and changeData cannot tell those from readings. When the signal carries an offset, the border between the zeros and the first real sample looks like a sudden step, and the filter reacts to it. The step then moves left with every new sample until it has crossed the plot. Subtracting the overall mean does not help, because the same mean is taken from the point and from its four-point average, so it cancels out.

A steady input of 0.2 shows this. It is stored as 10, and after four samples indices 146 to 149 hold 10 with zeros before them. The present filter gives -2.5, -5 and -7.5 at indices 143, 144 and 145, then 0 at 146. A perfectly constant signal is drawn as a 7.5 px dip below the centre. With only the four real samples taken into account, each minus the average of the real samples up to it is 0, apart from float rounding, and the line stays flat.

For the missing right end I turn the average around so that it looks back: each sample minus the mean of itself and the three before it. The obvious alternative is to keep the forward window and shorten it near the end. That would always give 0 for the newest sample, since it would be averaged with itself alone, and the last few points would be recomputed as later samples arrive, so the tip of the line would wobble. With a backward window a point has its final value as soon as the sample is there, which is what a live trace needs.

A backward window moves the shortage of neighbours to the left end. If I still kept exactly 150 samples, the left-most point would always come out as 0 and the two after it would use short windows, so values would change just before scrolling off. I therefore keep three samples more than are drawn, 153 in all. They are never plotted and only complete the averages on the left. Short windows then occur only for the first three samples the view ever receives, where no earlier data exists.

The list now starts empty and grows, so changeData has to work with whatever size it finds. I align the samples to the right: the newest always belongs to slot 149, and the offset between slot and list index is the list size minus MAX_SIZE. That keeps the present movement, where data enters on the right and scrolls left. Slots with no sample yet are set to 0, which draws the same flat centre line an idle view has today. The first real sample also filters to 0, so the trace joins that line without a jump.

A single pulse shows the difference once the history is full. Take a long run of zeros followed by one sample of 0.2. Today the redraw after it shows -2.5 at index 146 and no peak at all; the peak of 7.5 appears only after three more samples, with the -2.5 values in front of it. With the backward window the same redraw has 10 minus 2.5, so 7.5, in slot 149. After three more zeros the peak is in slot 146 and slots 147 to 149 hold -2.5. The size of the response is the same, but it now follows the pulse.

With no samples at all the average becomes a division of zero by zero. In float arithmetic that is NaN and not an exception, and nothing reads it, because the loop that subtracts it runs over zero elements and every slot takes the zero branch. I see no need for a special case there. onDraw still has to call changeData first, as the array starts with nulls, and after that call every entry is set, so drawing all 149 segments unboxes no null.

The spacing becomes the width divided by MAX_SIZE-1. For the 600 px view that is about 4.03 px and the last point falls on 600 px. The points move by a fraction of a pixel on the left and by up to 4 px at the right, which I accept as the price of using the full width. Only the drop limit in addData moves to the longer history; the scaling by 50 and the redraw request remain as they are.

I leave the subtraction of the overall mean in place, now over the samples held. It hardly affects the result, but removing it is a separate clean-up and would blur the purpose here. The signatures of addData and changeData do not change, so callers probably need no attention. Several comments describe the forward window, the fixed list length and the unused last entries, and these have to be corrected along with the code.

Tests should pin the filtered values by slot: all zeros before any data, zeros within rounding for a constant input from the very first sample, and the pulse case with 7.5 in the last slot straight away. One more case should feed well over 153 samples and check that slot 0 uses a full window of four, because that is where an error in the history length or the offset would show. A check that the last segment ends at the view's width covers the spacing.

@@ -1,9 +1,9 @@
 /*
- * Plots the last 150 samples as a scrolling blue line around the view's vertical centre. addData
- * scales each sample by 50, pushes it into a fixed-length list (dropping the oldest) and requests
- * a redraw. onDraw first calls changeData, which removes the mean and a 4-point forward moving
- * average into mPointList2, then joins consecutive points. onSizeChanged supplies the spacing and
- * centre line, so drawing only lines up after layout.
+ * Plots the last 150 samples as a scrolling blue line around the view's vertical centre, with the
+ * newest at the right edge. addData scales each sample by 50, pushes it into a length-limited list
+ * (dropping the oldest) and requests a redraw. onDraw first calls changeData, which removes the
+ * mean and a 4-point trailing moving average into mPointList2, then joins consecutive points.
+ * onSizeChanged supplies the spacing and centre line, so drawing only lines up after layout.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -21,17 +21,27 @@
 public class LineChartView extends View{
 
     /**
-     * Number of samples kept, and also the number of horizontal slots the width is split into.
+     * Number of points drawn, one per sample, so the width is split into MAX_SIZE-1 gaps.
      */
     private final int MAX_SIZE = 150;
+    /**
+     * Number of samples in the moving average: the sample itself and the ones just before it.
+     */
+    private final int AVG_SIZE = 4;
+    /**
+     * Number of samples kept. The extra AVG_SIZE-1 are never drawn, they only complete the average
+     * of the left-most points.
+     */
+    private final int KEEP_SIZE = MAX_SIZE + AVG_SIZE - 1;
     private Paint mLinePaint;
     /**
-     * init fills it with 150 zeros and addData removes one before adding once it is full, so it
-     * always holds exactly MAX_SIZE entries, which changeData's get(i) calls rely on.
+     * Holds only samples passed to addData, oldest first. It starts empty and grows to KEEP_SIZE,
+     * after which addData removes one before adding.
      */
     private List<Float> mPointList=new ArrayList<>();//List实现绘制
     /**
-     * Entries stay null until changeData runs, and indices 147 to 149 are never written.
+     * One entry per drawn point, newest sample last. Entries stay null until changeData runs,
+     * which fills all of them.
      */
     private Float[] mPointList2=new Float[MAX_SIZE];//数组实现绘制
     private float perWidth;
@@ -58,8 +68,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth=getWidth();
         mViewHeight=getHeight();
-        // For example, a 600 px wide view gives 4 px between points.
-        perWidth=mViewWidth/MAX_SIZE;
+        // 150 points have 149 gaps between them, so a 596 px wide view gives 4 px per gap and the
+        // last point lands on the right edge.
+        perWidth=mViewWidth/(MAX_SIZE-1);
     }
 
     @Override
@@ -67,10 +78,9 @@
         // Must run before the loop: the array starts as nulls, and unboxing a null Float would
         // throw.
         changeData();
-        // Draws 146 segments, reading indices 0 to 146, which are exactly the ones changeData
-        // fills, so the right-most slots stay empty. Subtracting from half the height puts
+        // Draws 149 segments joining all 150 points. Subtracting from half the height puts
         // positive values above the centre, because canvas y grows downward.
-        for (int i = 0; i < MAX_SIZE - 4; i++) {
+        for (int i = 0; i < MAX_SIZE - 1; i++) {
             canvas.drawLine(perWidth * i, mViewHeight / 2-mPointList2[i], perWidth * (i+1),
                     mViewHeight / 2-mPointList2[i+1], mLinePaint);
         }//绘制曲线
@@ -81,13 +91,10 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.BLUE);
         mLinePaint.setStrokeWidth(3);
-        for (int i = 0;i<MAX_SIZE;i++ ){
-            mPointList.add(0f);
-        }
     }
 
     public void addData(float height){
-        if(mPointList.size()==MAX_SIZE){
+        if(mPointList.size()==KEEP_SIZE){
             mPointList.remove(0);
         }
         // A sample of 0.2 is stored as 10, about 10 px from centre before filtering.
@@ -96,21 +103,36 @@
     }
 
     public void changeData(){
-        Float[] temp=new Float[MAX_SIZE];
+        int size=mPointList.size();
+        // Added to a slot number this gives the index of its sample, so that the newest sample
+        // always belongs to the last slot. Negative while there are fewer samples than slots.
+        int offset=size-MAX_SIZE;
+        Float[] temp=new Float[size];
         float avg=0;//求平均值
-        for (int i = 0;i<MAX_SIZE;i++) {
+        for (int i = 0;i<size;i++) {
             temp[i] = mPointList.get(i);
             avg += mPointList.get(i);
         }
-        avg=avg/MAX_SIZE;
-        for (int i = 0;i<MAX_SIZE;i++){
+        avg=avg/size;
+        for (int i = 0;i<size;i++){
             temp[i]-=avg;//减平均值
         }
-        for (int i =0 ;i<MAX_SIZE-3;i++){
-            // Each point minus the mean of itself and the next three points. For temp values 4, 0,
-            // 0, 0 this gives 4 - 1 = 3. The loop stops at MAX_SIZE-3 so that i+3 stays inside the
-            // array.
-            mPointList2[i] = temp[i] - (temp[i]+temp[i+1]+temp[i+2]+temp[i+3])/4;
+        for (int i = 0;i<MAX_SIZE;i++){
+            int last=i+offset;
+            if(last<0){
+                // No sample for this slot yet, keep it on the centre line.
+                mPointList2[i]=0f;
+                continue;
+            }
+            // Each point minus the mean of itself and the three points before it. For temp values
+            // 0, 0, 0, 4 this gives 4 - 1 = 3. Only the first three samples ever received have
+            // fewer points before them, and they use the ones there are.
+            int first=Math.max(0,last-AVG_SIZE+1);
+            float sum=0;
+            for (int j = first;j<=last;j++){
+                sum+=temp[j];
+            }
+            mPointList2[i] = temp[last] - sum/(last-first+1);
         }//减去4点滑动平均
     }
 
